The four request methods in CommentDao each carry their own copy of the same listener code. Each copy passes start events on, reports an empty body as a null result, parses any other body and forwards network errors, all with the caller's requestCode. The copies differ only in the bean class and the request tag. Any change to these rules, such as how empty bodies are treated, has to be made four times and can easily drift. The class should keep one shared definition of this behaviour, and every existing caller should get exactly the same callbacks as today.

Each of the four public methods here (requestAddComment, requestCommentList, requestStatus and requestUserComments) does the same thing once the "api" entry is in the map. It builds an anonymous RequestListener<String> and an anonymous Response.ErrorListener and passes both to JsonUtils.request or JsonUtils.requestCached. Each RequestListener checks TextUtils.isEmpty on the body. On an empty body it calls onRequestResult with null. Otherwise it calls parseJsonObject with a bean class and forwards the result, and onRequestStart just forwards requestCode. Each ErrorListener calls onRequestError(error, requestCode). Only three things vary between the copies: the bean class (DefaultBean twice, CommentListBean, UserCommentListBean), the tag string, and whether the call is cached with isCache.

The problem is not that any copy is wrong today. They agree. The problem is that the class header comment describes one contract, "an empty body is reported as a null result", "start, result and error events are all passed on with the caller's requestCode", while the code holds four independent copies of it. Close to a hundred lines exist only to repeat that contract. A future change to the rule would have to touch every copy, and missing one would give one endpoint different semantics with nothing to flag it.

I want the contract defined once. The cleanest shape the existing code suggests is two private factory methods in this class. The first takes requestCode and the bean class and returns the RequestListener<String>. The second takes requestCode and returns the Response.ErrorListener. Each public method then reduces to its params.put line plus a single JsonUtils call that passes those two listeners, the tag and, where it applies, isCache.

The result-listener factory has to be generic over the bean type. The current code assigns parseJsonObject(response, DefaultBean.class) straight to a DefaultBean with no cast, so parseJsonObject is probably declared as a generic method returning the type of its Class argument. A generic helper can therefore write T bean = parseJsonObject(response, beanClass) and hand bean to onRequestResult exactly as the copies do. Passing DefaultBean.class, CommentListBean.class or UserCommentListBean.class at each call site keeps the per-endpoint parsing the same. The parameters must be final because the anonymous classes capture them, which matches how requestCode is already declared in the public signatures.

I also considered a named inner class that extends RequestListener<String> and holds requestCode and the bean class as fields. That works just as well but adds a type to the file for no gain over two small factories. Another option is a single helper that performs the whole request and picks request or requestCached from a flag. But the two JsonUtils calls take different argument lists, and folding them behind a flag would hide which methods are cached, a difference the method doc comments describe explicitly. Moving the helpers into BaseDao would be wrong for this change. It would affect every sibling DAO, and the task is about this class's own duplication. So the JsonUtils calls stay visible at each call site and only the listeners are shared.

The tag literals are the other repetition. "NewsTabFragment" appears three times and "UserReplyFragment" once. I will turn them into private static final constants, NEWS_TAG and USER_REPLY_TAG, with unchanged values. The tag is probably what JsonUtils uses to group or cancel requests, so the strings themselves must not change, only where they are written. The comment in requestUserComments that contrasts its tag with the others stays true. I will reword it to name both constants alongside the literal it describes.

One subtle point I want to keep is when mIRequestStatusListener is read. In the current anonymous classes the inherited field is read when the callback fires, not when the request is sent. An anonymous class created inside a factory method of the same object reads the same field the same way, so a listener set or replaced between sending and receiving behaves exactly as before. Nothing is captured early.

The comments in the copies need homes. The note in requestAddComment says an empty body still reaches onRequestResult and must be null-checked. It moves into the shared result listener, generalised from DefaultBean to "a bean". The note that network failures skip onRequestResult and deliver only the VolleyError with requestCode moves into the shared error listener. The remark that requestCommentList parses CommentListBean, unlike the add and status calls, stays beside that method's call, where the bean class is now chosen. The note that requestUserComments parses UserCommentListBean whichever api path was requested stays beside its call too. The requestStatus comment about matching ContentDao.requestActionStatus apart from the tag is untouched and still accurate. I will also add one sentence to the class header naming the two factories, so the contract it describes points to where it now lives.

A concrete case: CommentBaseActivity calls requestAddComment(COMMENT_REQUEST, params). Today, if the server sends an empty string, the inline listener sees TextUtils.isEmpty("") as true and calls onRequestResult(COMMENT_REQUEST, null). With the shared listener built from createResultListener(COMMENT_REQUEST, DefaultBean.class), the same empty body takes the same branch and produces the same call. If the send fails, both versions produce exactly onRequestError(error, COMMENT_REQUEST) and no result callback.

A second case: CommentListActivity calls requestCommentList(100, params, showLoading). Today a non-empty JSON body is parsed as CommentListBean and passed as onRequestResult(100, bean), and the call goes through requestCached with showLoading as the last argument. Afterwards requestCached receives NEWS_TAG, which is still "NewsTabFragment". It receives a result listener built with 100 and CommentListBean.class, an error listener built with 100, and isCache passed through unchanged, so the listener sees the same sequence: onRequestStart(100) and then onRequestResult(100, bean) or onRequestError(error, 100). CommunityBaseDetailActivity's requestStatus(100, params) is the same story with DefaultBean.

Nothing public changes. The four signatures stay as they are, every method still writes "api" into the caller's map before sending, request and requestCached are still chosen per method as today, and the tag values are identical. The new constants and helpers are private, so no other class can come to depend on them by accident.

For tests, I would capture the listeners each method hands to JsonUtils, or drive them through whatever seam the tests already use. For each of the four methods the test should check four things. onRequestStart forwards the method's own requestCode. An empty body yields onRequestResult(code, null). A non-empty body yields a bean of the right class, including UserCommentListBean for both myCommentsPath and toMyCommentsPath. A VolleyError yields onRequestError(error, code) with no result callback. A test should also confirm that the tags passed are "NewsTabFragment" for three methods and "UserReplyFragment" for requestUserComments, and that isCache reaches requestCached unchanged.

Edge cases are few, since the branches are the same ones as before. A null response still counts as empty under TextUtils.isEmpty and gives a null result. Concurrent calls with different codes stay separate because each call builds fresh listeners that capture their own requestCode. The helpers hold no shared state between calls, which is what concurrent requests on one DAO need.

@@ -4,7 +4,8 @@
  * JsonUtils.request, or to requestCached when the method takes isCache. Start, result and error
  * events are all passed on with the caller's requestCode, so one listener can tell concurrent
  * calls apart. An empty body is reported as a null result, not as an error. Any other body is
- * parsed with parseJsonObject into the bean class that belongs to that endpoint.
+ * parsed with parseJsonObject into the bean class that belongs to that endpoint. These rules live
+ * once, in createResultListener and createErrorListener, and every method builds its listeners there.
  */
 package com.jalvonex.zbzfactory.network;
 
@@ -23,37 +24,19 @@
 import java.util.Map;
 
 public class CommentDao extends BaseDao {
+    /** Tag passed to JsonUtils for the comment and status requests. */
+    private static final String NEWS_TAG = "NewsTabFragment";
+    /** Tag passed to JsonUtils for the current user's comment requests. */
+    private static final String USER_REPLY_TAG = "UserReplyFragment";
+
     /**
      * params must be a non-null, mutable map. The put adds or overwrites "api" in the caller's own
      * map, and the caller sees that change after the call.
      */
     public void requestAddComment(final int requestCode,Map<String,String>params) {
         params.put("api", ApiUrls.addCommentPath);
-        JsonUtils.request(params, "NewsTabFragment", new RequestListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    // An empty body still goes through onRequestResult, so the listener must
-                    // null-check the result before using it as a DefaultBean.
-                    mIRequestStatusListener.onRequestResult(requestCode, null);
-                } else {
-                    DefaultBean bean = parseJsonObject(response, DefaultBean.class);
-                    mIRequestStatusListener.onRequestResult(requestCode, bean);
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-                mIRequestStatusListener.onRequestStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures skip onRequestResult completely; the listener only receives the
-                // VolleyError together with requestCode.
-                mIRequestStatusListener.onRequestError(error, requestCode);
-            }
-        });
+        JsonUtils.request(params, NEWS_TAG, createResultListener(requestCode, DefaultBean.class),
+                createErrorListener(requestCode));
     }
 
     /**
@@ -61,29 +44,9 @@
      */
     public void requestCommentList(final int requestCode, Map<String,String>params, boolean isCache) {
         params.put("api", ApiUrls.objectCommentsPath);
-        JsonUtils.requestCached(params, "NewsTabFragment", new RequestListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mIRequestStatusListener.onRequestResult(requestCode, null);
-                } else {
-                    // Parsed as CommentListBean, unlike the DefaultBean used by the add and status
-                    // calls.
-                    CommentListBean bean = parseJsonObject(response, CommentListBean.class);
-                    mIRequestStatusListener.onRequestResult(requestCode, bean);
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-                mIRequestStatusListener.onRequestStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onRequestError(error, requestCode);
-            }
-        }, isCache);
+        // Parsed as CommentListBean, unlike the DefaultBean used by the add and status calls.
+        JsonUtils.requestCached(params, NEWS_TAG, createResultListener(requestCode, CommentListBean.class),
+                createErrorListener(requestCode), isCache);
     }
 
     public void requestStatus(final int requestCode,Map<String,String>params) {
@@ -91,27 +54,8 @@
         // ContentDao.requestActionStatus, so the two send equivalent requests apart from their
         // tag.
         params.put("api", ApiUrls.addActionPath);
-        JsonUtils.request(params, "NewsTabFragment", new RequestListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mIRequestStatusListener.onRequestResult(requestCode, null);
-                } else {
-                    DefaultBean bean = parseJsonObject(response, DefaultBean.class);
-                    mIRequestStatusListener.onRequestResult(requestCode, bean);
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-                mIRequestStatusListener.onRequestStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onRequestError(error, requestCode);
-            }
-        });
+        JsonUtils.request(params, NEWS_TAG, createResultListener(requestCode, DefaultBean.class),
+                createErrorListener(requestCode));
     }
 
     /**
@@ -122,17 +66,28 @@
         // Whatever api the caller passes overwrites any "api" already in params. It is the only
         // method here that does not fix the endpoint itself.
         params.put("api", api);
-        // It is tagged "UserReplyFragment", while every other method in this class uses
-        // "NewsTabFragment".
-        JsonUtils.requestCached(params, "UserReplyFragment", new RequestListener<String>() {
+        // It is tagged USER_REPLY_TAG ("UserReplyFragment"), while every other method in this class
+        // uses NEWS_TAG ("NewsTabFragment").
+        // The body is parsed as UserCommentListBean whichever of the two api paths was requested.
+        JsonUtils.requestCached(params, USER_REPLY_TAG, createResultListener(requestCode, UserCommentListBean.class),
+                createErrorListener(requestCode), isCache);
+    }
+
+    /**
+     * Builds the listener every request in this class uses: onRequestStart is passed on with
+     * requestCode, an empty body is reported as a null result and any other body is parsed into
+     * beanClass.
+     */
+    private <T> RequestListener<String> createResultListener(final int requestCode, final Class<T> beanClass) {
+        return new RequestListener<String>() {
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    // An empty body still goes through onRequestResult, so the listener must
+                    // null-check the result before using it as a bean.
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    // The body is parsed as UserCommentListBean whichever of the two api paths was
-                    // requested.
-                    UserCommentListBean bean = parseJsonObject(response, UserCommentListBean.class);
+                    T bean = parseJsonObject(response, beanClass);
                     mIRequestStatusListener.onRequestResult(requestCode, bean);
                 }
             }
@@ -141,11 +96,17 @@
             public void onRequestStart() {
                 mIRequestStatusListener.onRequestStart(requestCode);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failures skip onRequestResult completely; the listener only receives the
+                // VolleyError together with requestCode.
                 mIRequestStatusListener.onRequestError(error, requestCode);
             }
-        }, isCache);
+        };
     }
 }
